If a text banner is built while a custom-view banner is on screen, the custom view is pulled out of its window, but that window stays attached. The next show or hide never removes it, and removeCurrentNotification returns false. The result is an invisible toast window that lingers over the app. If the custom banner took touches, it keeps swallowing taps in that area. Every window the banner adds should be removed when the banner is replaced, hidden or removed, whatever has happened to the view inside it.

Right now the code never remembers which container it attached. onShow wraps the view in a fresh LinearLayout and hands it to WindowManagerCompat.addViewCompat. From then on, every place that wants to take the window down finds it again through view.getParent(). That covers the replace step at the top of onShow, removeCurrentNotification and onHide. The lookup only works while the view is still a child of the attached container. The constructors break that assumption on purpose.

The no-argument constructor calls initUI, which runs removeFromParent(sCustomView) and sets sCustomView to null. The constructor does this whether or not a banner is showing. Take a custom view C that is showing in container L1, with sAdded true. The user then runs something like new NotificationBar("印章已保存 ", "", 1), which is how the program saves a seal. C is detached from L1, and L1 stays in the WindowManager as an empty window sized 2.5% larger than C's measured size. When show() posts SHOW, onShow picks sToastView, whose parent is null. Because sAdded is true, it enters the removal branch and calls removeViewImmediate(null). The window manager rejects a null view, the empty catch swallows the error, and the new container L2 is added next to L1. The HIDE four seconds later fades and removes L2 only. L1 is never removed.

The leak has a visible side. The flags of L1's window were fixed when it was added. If C had a click listener, sToastLp lacked FLAG_NOT_TOUCHABLE at that point, so L1 probably keeps intercepting taps over the empty rectangle. The later reset of sHasOnClickListener in initUI does not change a window that is already added. removeCurrentNotification is no help here either. It also goes through view.getParent(), hits the same null container, prints the error and returns false.

The cause is that the attached window is tracked only indirectly. So I want a static sContainer that holds exactly the LinearLayout passed to addViewCompat, set right after that call succeeds. All three removal paths will use it. I considered the other route the code suggests: stop initUI and the custom-view constructor from detaching views while a banner is showing. But re-parenting the shared views is the very reason those removeFromParent calls exist, and the custom-view constructor already defers when isShowing is true. The text constructor relies on reconfiguring sToastView in place. Holding the container directly fixes the leak without changing when text, gravity or listeners are applied.

In onShow, the replacement step becomes two parts. First, if sContainer is set, remove it from the WindowManager, with removeViewImmediate on API 25 and above as today, and empty it with removeAllViews. sAdded and sContainer are cleared afterwards even if that throws, because the old reference must not be reused. Second, the existing step that drops whatever parent the view still has stays. It still matters during onHide's 200 ms fade, when the fading container holds the view but is no longer tracked. Replacing it at once keeps today's behaviour for a quick re-show. sContainer is assigned immediately after addViewCompat and not next to the later sAdded = true. If the animation setup throws after the window was added, the window is still known and can be removed.

removeCurrentNotification checks sContainer instead of sAdded and removes that container. It then empties it with removeAllViews rather than removeView(view), so whatever the discarded container held can be added again later. It clears sContainer along with sAdded and sShowing. One result a caller will notice: after a constructor has detached the shown view, the method now actually removes the window and returns true, where today it returned false. The rest stays as it is: the early return when both shared views are null, the exception printing and the false result on failure.

In onHide, the fade target becomes sContainer, and the guard becomes sContainer != null. sContainer is cleared at the same moment as sAdded and sCustomView, while the running animator keeps its own final reference v. The fade-end callback still calls v.removeView(view). For an emptied container that is a no-op, because removeView ignores a view that is not a child. The window itself is still removed through wm or a freshly looked-up manager, as before. If onShow runs during the fade, sContainer is already null, so its first part does nothing. Its second part removes the fading container through the view's parent, exactly as today.

Some edge cases. If addViewCompat throws, sContainer is left null, and nothing is retried against a window that does not exist. If the WindowManager lookup in onShow fails, wm is null and the removal inside the try throws. It is swallowed, and the tracked state is still cleared. The existing field comment says sAdded means a container is attached, and that stays true. I'm extending that comment to explain sContainer, and updating the comments in the three removal paths that describe the view being detached from the container.

A test should show a custom view, construct a text NotificationBar while it is showing, call show(), and check that the WindowManager holds exactly one banner window. After the hide runs, none should remain. A second case is removeCurrentNotification called right after the text constructor: it should return true and leave no window, where it returns false today. A third case is a re-show during the fade. It should still end up with exactly one window once the 200 ms animation finishes.

@@ -70,10 +70,12 @@
     /**
      * sToastView is the reusable text banner, and sCustomView takes precedence over it when set.
      * sAdded means a container is attached to the WindowManager, and sShowing is what isShowing
-     * reports.
+     * reports. sContainer is that attached container itself, or null. It is tracked on its own
+     * because a constructor may detach the shown view from it while the window is still up.
      */
     static TextView sToastView;
     static boolean sAdded;
+    static ViewGroup sContainer;
     static boolean sShowing;
     static WindowManager.LayoutParams sToastLp;
     /**
@@ -169,21 +171,21 @@
             return false;
         }
 
-        View view = sCustomView != null ? sCustomView : sToastView;
         try {
             WindowManager wm = (WindowManager) StaticUtils.mApplicationContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             // Returns true only when a container was attached. Removal skips the fade, and on API
             // 25 and above it uses removeViewImmediate. Failures are printed and return false.
-            if (sAdded) {
-                ViewGroup insideView = (ViewGroup) view.getParent();
+            // The tracked container is removed even if the view it held was detached meanwhile.
+            if (sContainer != null) {
+                ViewGroup insideView = sContainer;
                 if (Build.VERSION.SDK_INT >= 25) {
                     wm.removeViewImmediate(insideView);
                 } else {
                     wm.removeView(insideView);
                 }
-                // Detaching the view from the discarded container lets a later onShow add it
-                // again.
-                insideView.removeView(view);
+                // Emptying the discarded container lets a later onShow add its view again.
+                insideView.removeAllViews();
+                sContainer = null;
                 sAdded = false;
                 sShowing = false;
                 return true;
@@ -395,8 +397,25 @@
             }
             try {
                 // Removing the previous container first means repeated SHOW messages replace the
-                // banner instead of stacking windows. Errors here are ignored.
-                if (sAdded || view.getParent() != null) {
+                // banner instead of stacking windows. The tracked container is used rather than
+                // the view's parent, because a constructor may have detached the view from it.
+                // Errors here are ignored.
+                if (sContainer != null) {
+                    if (Build.VERSION.SDK_INT >= 25) {
+                        wm.removeViewImmediate(sContainer);
+                    } else {
+                        wm.removeView(sContainer);
+                    }
+                    sContainer.removeAllViews();
+                }
+            } catch (Exception e) {
+            }
+            sContainer = null;
+            sAdded = false;
+            try {
+                // A container still fading out after onHide holds the view as well, so it is
+                // dropped at once before the view is re-parented.
+                if (view.getParent() != null) {
                     ViewGroup insideView = (ViewGroup) view.getParent();
                     if (Build.VERSION.SDK_INT >= 25) {
                         wm.removeViewImmediate(insideView);
@@ -404,7 +423,6 @@
                         wm.removeView(insideView);
                     }
                     insideView.removeView(view);
-                    sAdded = false;
                 }
             } catch (Exception e) {
             }
@@ -423,6 +441,7 @@
             ll.addView(view);
             ll.setGravity(Gravity.CENTER);
             WindowManagerCompat.addViewCompat(wm, ll, sToastLp);
+            sContainer = ll;
              //Notifycation animate
             final ScaleAnimation innerAni = new ScaleAnimation(TOAST_START_SCALE, TOAST_END_SCALE,
                     TOAST_START_SCALE, TOAST_END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -492,9 +511,11 @@
         
         final View view = sCustomView != null ? sCustomView : sToastView;
         try {
-            if (sAdded) {
+            // The tracked container is faded even when the view was detached from it, so a window
+            // emptied by a constructor is still removed.
+            if (sContainer != null) {
                 try {
-                    final ViewGroup v = (ViewGroup) view.getParent();
+                    final ViewGroup v = sContainer;
                     if (v != null) {
                         ObjectAnimator rotationYAnimator = ObjectAnimator.ofFloat(v, "alpha", 1.0F, 0.0F).setDuration(TOAST_ALPHA_ANIMATION_TIME);
                         rotationYAnimator.addListener(new Animator.AnimatorListener() {
@@ -535,9 +556,10 @@
                         });
                         rotationYAnimator.start();
                     }
-                    // Both are cleared at once rather than when the 200 ms fade finishes. The next
-                    // show without a custom view therefore falls back to the text banner.
+                    // All three are cleared at once rather than when the 200 ms fade finishes. The
+                    // next show without a custom view therefore falls back to the text banner.
                     sAdded = false;
+                    sContainer = null;
                     sCustomView = null;
                 } catch (Exception e) {
                     e.printStackTrace();
